The content search view model sends whatever keyword and limit it receives straight to the search service. An empty, all-space or null keyword still goes out as a request, so the screen keeps the old results or shows whatever the node returns for nothing. A limit of zero or less is also passed through unchecked, even though no useful search can come from it. The search should reject a blank keyword by clearing the results without asking the node. It should strip stray spaces around the keyword, and it should treat a non-positive limit as the normal default. The two search entry points should behave the same way.

Right now the class has two `updateSearchData` overloads with almost identical bodies. The one-argument form fixes `maxQueryNum` at 20. The two-argument form copies `maxNum` into `maxQueryNum`, and its own comment says it is passed to the service without any check. Both forward `searchKey` exactly as given to `searchContentsService.searchContents(nebulaNode, searchKey, maxQueryNum, ...)` and attach the same callback. Neither looks at the keyword before it is sent.

That leaves three input cases unhandled. A null keyword is handed to the service as is. A keyword that is empty or only whitespace becomes a full network request that asks the node about nothing. If the node answers with an error code other than a connect failure, or with success but no data, the callback posts nothing, so the list from the previous query stays on screen under an empty search box. A keyword typed with a trailing space, which is common from a soft keyboard, goes out with that space and may match differently from the same word without it. On the limit side, a caller passing 0 or a negative number asks the node for at most that many results, which can never give anything useful.

The search activity calls the one-argument form with the raw query text. The tag screen calls the two-argument form with a tag and 200. Both rely on the LiveData to show results. Whatever I do must leave the tag screen's 200 untouched and must keep the search activity's normal queries going through.

The validation belongs in one place, and the duplication makes that awkward. If I put the checks into both overloads, the two copies have to be kept in step forever. The simpler route is to make the one-argument overload call the two-argument one with the default cap. Then every check lives in a single method. For that I will name the 20 as a private constant, `DEFAULT_MAX_QUERY_NUM`, and use it both as the default and as the fallback for a bad limit. The callback body in the two-argument method stays exactly as it is, so success, connect-failure and other codes are handled as before. The explanatory comments that sat in the first copy's callback go away with that copy. The second copy never had them, and the behaviour they described does not change.

For the keyword, I compute a trimmed version, treating null as empty. If the trimmed key is empty, I post a fresh empty `ArrayList` to `liveData` and return before fetching the bean or sending anything. Posting an empty list rather than doing nothing is deliberate. The LiveData already starts as an empty list, so an empty result is a state observers already handle, and clearing makes the screen match the blank query. I use `postValue`, as the callback does, so the method stays safe to call from any thread. Otherwise the trimmed key replaces `searchKey` in the service call. Callers will notice that leading and trailing spaces no longer reach the node.

For the limit, `maxQueryNum` becomes `maxNum > 0 ? maxNum : DEFAULT_MAX_QUERY_NUM`. I considered throwing an `IllegalArgumentException` for a non-positive limit. But the class signals nothing to callers except through the LiveData, and an exception from a UI call would crash the screen over a number no user typed. Falling back to the same default the one-argument form uses is the gentler choice and fits how the class already behaves. I also considered clamping large limits. Nothing in these lines suggests an upper bound, and the tag screen legitimately asks for 200, so I leave large values alone.

Some examples. Today `updateSearchData("   ")` sends "   " with a cap of 20 and may leave stale results showing. Afterwards it posts an empty list and sends no request. Today `updateSearchData(" cat ", 0)` sends " cat " with a cap of 0. Afterwards it sends "cat" with a cap of 20. `updateSearchData("cat", 200)` sends "cat" with 200 both before and after, so the tag screen is unaffected. `updateSearchData(null)` currently passes null into the service. Afterwards it clears the list and returns.

One edge I am not covering is ordering. A slow response to an earlier real query can still arrive after a blank query has cleared the list, and it will repopulate it. Fixing that needs request tracking, which is a separate change. The file's header comment currently says both overloads send the same request with a cap of 20 or the caller's cap. I will rewrite it to describe the delegation, the blank-keyword behaviour, the trimming and the fallback. I will also replace the "without any check" comment, since it will no longer be true.

A test should pin down several things. A null, empty or whitespace keyword posts an empty list and never calls `searchContents`. A padded keyword reaches the service trimmed. A limit of 0 or -5 reaches the service as 20. A limit of 200 reaches it as 200. The one-argument overload passes 20. A success response still replaces the list, and a connect failure still posts nothing.

The public signatures, `getLiveData`, and the callback handling do not change. The only visible differences are the ones the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Searches contents by keyword through the ISearchContents bean, asking the node taken from
- * StarContext, and posts the result list to liveData. Both overloads send the same request and use
- * the same callback; one caps results at 20 and the other takes the cap from the caller. Each
- * successful search replaces the whole list instead of adding to it.
+ * StarContext, and posts the result list to liveData. The one-argument overload caps results at 20
+ * and hands off to the two-argument one, which takes the cap from the caller. A null or blank
+ * keyword sends no request and posts an empty list; otherwise the keyword is trimmed before it is
+ * sent, and a cap of zero or below falls back to 20. Each successful search replaces the whole list
+ * instead of adding to it.
  */
 package top.elnera.app.ui.viewmodel;
 
@@ -27,6 +29,8 @@
 public class ContentSearchViewModel extends ViewModel {
 
     private static final String TAG = "ContentSearchViewModel";
+    // Result cap used when the caller gives none, or gives one that is zero or below.
+    private static final int DEFAULT_MAX_QUERY_NUM = 20;
     private MutableLiveData<List<FileBlockKeyProto>> liveData;
 
     private Node nebulaNode;
@@ -43,34 +47,22 @@
 
     // 根据关键字搜索内容
     public void updateSearchData(String searchKey) {
-        ISearchContents searchContentsService = SpringUtil.getBean(ISearchContents.class);
-        // The service is asked for at most 20 results.
-        final int maxQueryNum = 20;
-        searchContentsService.searchContents(nebulaNode, searchKey, maxQueryNum, new CallBack() {
-            @Override
-            public void execute(Object o) {
-                Response response = (Response) o;
-                // Only a success code posts data; a connect failure is logged, and any other code
-                // is ignored with no update.
-                if (response.getCode() == MsgCode.SUCCESS.getCode()) {
-                    ListFileBlockKeyProto listFileBlockKeyProto = (ListFileBlockKeyProto) response.getData();
-                    // Missing data posts nothing, so the previous results stay shown.
-                    if (listFileBlockKeyProto == null) return;
-                    List<FileBlockKeyProto> fileBlockKeyProtoList = listFileBlockKeyProto.getList();
-                    liveData.postValue(fileBlockKeyProtoList);
-                    Log.i(TAG, "\u5171\u641c\u7d22\u5230" + fileBlockKeyProtoList.size() + "\u6761\u5185\u5bb9");
-                } else if (response.getCode() == MsgCode.CONNECTFAIL.getCode()) {
-                    Log.e(TAG, "\u641c\u7d22\u5185\u5bb9\u53d1\u751f\u9519\u8bef\uff01");
-                }
-            }
-        });
+        // The service is asked for at most DEFAULT_MAX_QUERY_NUM results.
+        updateSearchData(searchKey, DEFAULT_MAX_QUERY_NUM);
     }
 
     public void updateSearchData(String searchKey,int maxNum) {
+        // A missing or blank keyword leaves nothing to search for, so no request is sent and the
+        // result list is cleared instead of keeping the previous results.
+        final String trimmedKey = searchKey == null ? "" : searchKey.trim();
+        if (trimmedKey.isEmpty()) {
+            liveData.postValue(new ArrayList<>());
+            return;
+        }
         ISearchContents searchContentsService = SpringUtil.getBean(ISearchContents.class);
-        // The caller's limit is passed to the service without any check.
-        final int maxQueryNum = maxNum;
-        searchContentsService.searchContents(nebulaNode, searchKey, maxQueryNum, new CallBack() {
+        // A limit of zero or below cannot return anything useful, so it falls back to the default.
+        final int maxQueryNum = maxNum > 0 ? maxNum : DEFAULT_MAX_QUERY_NUM;
+        searchContentsService.searchContents(nebulaNode, trimmedKey, maxQueryNum, new CallBack() {
             @Override
             public void execute(Object o) {
                 Response response = (Response) o;
